Login-state listeners in UserPreference cannot rely on what they are told. After handleLoginResult, the old user id and token always arrive as 0 and null. If the member must first choose a store, nobody hears that the previous login is gone. One throwing listener, or one that registers or unregisters during a callback, silences the rest, as does an analytics failure on logout.

Every registered listener should hear each change, in order, with the true previous values. Logins should be announced only once stored, and a listener removed mid-announcement should not be called. An unusable login response must leave the stored login alone. Existing callers and listeners must keep compiling.

The announcement of a login is only as good as the old values it carries, and on the main path those are lost before anyone reads them. handleLoginResult starts with clearUserInfo, and the save that follows reads KEY_USER_ID and KEY_ACCESS_TOKEN from the same storage to fill the old arguments. By then only the defaults are left, so a change of account looks exactly like a first login.

Take a stored login of 1024 with token "aaa", and a response for member 2048 with token "bbb" and a store code. Under the present lines a listener receives 0, null, 2048, "bbb", true. It should receive 1024, "aaa", 2048, "bbb", true. The remedy is to read the stored pair before clearing and hand it to the save explicitly. Only the order of two steps is wrong, so no new stored value is needed.

The store-choosing branch has a different gap. If the same response has an empty store_code, the stored fields are still cleared, ChooseActivity opens with the id and token as arguments, and no listener is told anything. If the user then backs out, the app holds no login while every listener still believes 1024 is signed in. After the change, listeners get 1024, "aaa", 0, null, false on that branch, right after the clearing.

I considered keeping the old login stored until a store is chosen. That would leave the previous member's values in place while a different member is halfway through signing in, and it would change what that screen finds in storage. Announcing the loss matches what the method already does to storage. When neither an id nor a token was stored, nothing has been lost, so no logout is announced. I treat either value alone as a login, because a half-present one is still being dropped.

The order at the top of handleLoginResult has a second consequence. The clearing happens before the cast and before member is dereferenced, so a response of the wrong type, or one without a member, throws after the current user has already been signed out. Reading token, member, id and phone first keeps the same exceptions but leaves storage untouched when they occur. I do not want to swallow them, since the documented contract is that such a response throws.

Delivery itself is fragile. One try block surrounds the whole loop, so the first exception ends the round for every later listener. A callback that adds or removes a listener disturbs the list under iteration and can end the round the same way. Walking a copy and catching per listener solves both. The public field can stay a plain List with its duplicate behaviour, so a listener added twice is still called twice.

A copy brings a question of its own: a listener removed by an earlier callback is still in it. Calling an object that has just been told to let go is a poor surprise, probably more so for a fragment being torn down, and ShopFragmentNew does register and unregister its own listener. So I check membership again just before each call. A listener registered twice and removed once mid-round still passes that check, which I accept, because it is still registered.

The next case is a listener that itself starts a login or logout. With plain recursion the inner announcement runs to completion first, and the listeners further down then hear the outer login after the logout, ending with the wrong final state. Queueing the inner change until the current round is finished gives everyone the same sequence. Two listeners that keep undoing each other would loop, but no delivery order can make that pair sensible.

I keep that queue per thread. A nested change always arises on the thread running the callback, so nothing more is needed to recognise it. A single shared queue would let one thread deliver a change made by another, and callbacks would then run somewhere their caller did not choose. The slot is removed in a finally block, so even an Error escaping a callback does not leave the thread believing a round is still running.

The timing of a login announcement also needs to move. At present listeners run before any value is written, so one that calls getAccessToken from its callback gets the previous state, or null after handleLoginResult. If it logs out and clears there, the save then writes the login straight back. Announcing after commit fixes both. It also means that a failure in the analytics login call, which sits ahead of the writes and outside any try, no longer leaves listeners told of a login that was never saved.

I place the announcement directly after the commit and ahead of the push alias and the user-info reload. Those two steps run after the listeners today as well, and since listener exceptions are contained, they still follow. A listener that signs out inside the callback does not cancel them; that limit exists already, and stopping the rest of the save is a separate decision.

logout needs a smaller repair. The analytics call shares the try with the loop, so if it throws, no listener hears of the logout. Giving it its own try keeps the failure printed and lets the announcement go ahead. It must still tell listeners before storage is cleared, because logout does not clear anything itself; SettingsActivity calls logout and then clearUserInfo, and that pair keeps working. The read of the old pair is inside a try today too, so the shared read catches its own failure and falls back to 0 and null, which keeps a bad read from blocking a login or logout.

Compatibility mostly comes down to signatures. saveUserInfo stays public with the same parameters, since NormalLoginFragment uses it as well as handleLoginResult, and it simply supplies the currently stored pair as the previous login. The listener interface keeps its single method, so existing implementations compile. A caller that clears storage itself before saveUserInfo still produces 0 and null; whether any screen does so remains to be checked. The comments describing the old values, the order of events and the skipped listeners all become false and have to be rewritten.

A test should pin down the two account examples above with their exact arguments, and a first login without a store code producing no announcement. It should register a throwing listener ahead of a normal one and expect the second to be called, then have one listener remove another and expect silence from it. A listener that calls logout during a login should leave every listener with login followed by logout. Finally, a response without a member should throw and leave 1024 and "aaa" readable, and getAccessToken inside a login callback should return the new token.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's login state and many user settings in SecurePreferences, and tells registered
  * listeners when a user logs in or out. A login response goes through handleLoginResult, which
- * clears the stored login fields and then either opens ChooseActivity when the member has no store
- * code or calls saveUserInfo. saveUserInfo notifies listeners and the analytics SDK, then writes
- * and commits the new values, sets the push alias and reloads the application's user info. The
- * listener list is static, so every instance and caller shares it. logout only notifies analytics
- * and listeners, while clearUserInfo removes the stored login fields.
+ * reads the response, clears the stored login fields and then either opens ChooseActivity when the
+ * member has no store code, telling listeners that the previous login is gone, or saves the new
+ * login. Saving tells the analytics SDK, writes and commits the new values, notifies listeners,
+ * sets the push alias and reloads the application's user info. Listeners hear of one change at a
+ * time, and one that throws does not keep the others from hearing of it. The listener list is
+ * static, so every instance and caller shares it. logout only notifies analytics and listeners,
+ * while clearUserInfo removes the stored login fields.
  */
 package cn.fenvonix.westore.common.prefs;
 
@@ -27,8 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserPreference extends SecurePreferences {
     /**
@@ -38,14 +42,25 @@
     public static List<LoginStateListener> loginStateListeners = new ArrayList<>();
 
     /**
+     * Changes caused by a listener while a delivery is running on the same thread; they wait here
+     * until every listener has heard of the current one. Null on a thread with no delivery running.
+     */
+    private static final ThreadLocal<Queue<LoginStateChange>> pendingChanges = new ThreadLocal<>();
+
+    /**
      * A registered listener stays reachable through this static list until removed, so add and
-     * remove it in matching lifecycle calls.
+     * remove it in matching lifecycle calls. A listener added from inside a callback is not told of
+     * the change being announced, only of later ones.
      */
     public static void addLoginStateListener(LoginStateListener listener) {
         Log.e("userPreference", "addOnLoginStateChangedListener");
         UserPreference.loginStateListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback; a listener that is no longer registered is not called
+     * any more, even for the change being announced.
+     */
     public static void removeLoginStateListener(LoginStateListener listener) {
         Log.e("userPreference", "removeOnLoginStateChangedListener");
         UserPreference.loginStateListeners.remove(listener);
@@ -56,10 +71,67 @@
      */
     public interface LoginStateListener {
         /**
-         * saveUserInfo passes the stored id and token as old values, which are 0 and null if none
-         * was stored, with isLoggedIn true; logout passes 0 and null as the new values with false.
+         * The old values are the id and token stored before the change, 0 and null if none was
+         * stored. A login passes isLoggedIn true and arrives after the new values are committed.
+         * logout passes 0 and null as the new values with false, without removing the stored ones.
+         * handleLoginResult passes the same when it has dropped a previous login and the member
+         * still has to choose a store.
+         * A login or logout started from inside this callback is announced once all listeners have
+         * heard of the current change. An exception thrown here is printed and goes no further.
          */
         void onLoginStateChanged(long oldUserId, String oldAuthToken, long newUserId, String newAuthToken, boolean isLoggedIn);
+    }
+
+    /**
+     * A user id and token that belong together, as stored or about to be announced.
+     */
+    private static class StoredLogin {
+        static final StoredLogin NONE = new StoredLogin(0L, null);
+
+        final long userId;
+        final String authToken;
+
+        StoredLogin(long userId, String authToken) {
+            this.userId = userId;
+            this.authToken = authToken;
+        }
+
+        boolean exists() {
+            // One of the two is enough, since dropping a half-present login is a change as well.
+            return userId != 0L || authToken != null;
+        }
+    }
+
+    /**
+     * One login or logout, holding everything the listeners are told about it.
+     */
+    private static class LoginStateChange {
+        final StoredLogin previous;
+        final StoredLogin current;
+        final boolean isLoggedIn;
+
+        LoginStateChange(StoredLogin previous, StoredLogin current, boolean isLoggedIn) {
+            this.previous = previous;
+            this.current = current;
+            this.isLoggedIn = isLoggedIn;
+        }
+
+        void deliver() {
+            // Walks a copy, so callbacks are free to add and remove listeners.
+            List<LoginStateListener> listeners = new ArrayList<>(loginStateListeners);
+            for (LoginStateListener l : listeners) {
+                if (!loginStateListeners.contains(l)) {
+                    // Removed by an earlier callback of this same round.
+                    continue;
+                }
+                try {
+                    l.onLoginStateChanged(previous.userId, previous.authToken,
+                            current.userId, current.authToken, isLoggedIn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static final String QUEUE_CITY_KEY = "queue_city";
@@ -167,7 +239,8 @@
 
     /**
      * Removes only the login and profile keys, in one editor committed synchronously; location,
-     * store selection, guide and invoice keys survive a logout or a new login.
+     * store selection, guide and invoice keys survive a logout or a new login. Listeners are not
+     * told from here; that is left to logout and handleLoginResult.
      */
     public void clearUserInfo() {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
@@ -227,19 +300,29 @@
 
     /**
      * response must be a UserInfoEntity with a non-null member, otherwise the cast or field access
-     * throws. Stored login fields are cleared in both branches, so on the ChooseActivity path
-     * nothing is saved here and the id and token reach that screen only as arguments. The returned
-     * entity is the same object that was passed in.
+     * throws and the stored login stays as it was. Stored login fields are cleared in both
+     * branches, so on the ChooseActivity path nothing is saved here, the id and token reach that
+     * screen only as arguments, and listeners are told that the previous login, if any, is gone.
+     * The returned entity is the same object that was passed in.
      */
     public UserInfoEntity handleLoginResult(Activity activity, Fragment fragment, Object response, String platform, String eventId) {
-        clearUserInfo();
+        // The response is read before the stored login is touched, so an unusable one does not
+        // sign the current user out.
         UserInfoEntity info = (UserInfoEntity) response;
         String accessToken = info.token;
         MemberEntity member = info.member;
         long userId = member.member_id;
         String phone = member.phone;
+        // Read before clearing, since afterwards only 0 and null come back.
+        StoredLogin previous = readStoredLogin();
+        clearUserInfo();
         // Without a store code the user has to pick a store first
         if (TextUtils.isEmpty(member.store_code)) {
+            if (previous.exists()) {
+                // The user may leave the store screen without choosing, so listeners have to learn
+                // here that the previous login has ended.
+                notifyLoginStateChanged(previous, StoredLogin.NONE, false);
+            }
             if (fragment != null) {
                 // The activity is used only when fragment is null.
                 ChooseActivity.start(fragment, userId, accessToken, 2);
@@ -249,7 +332,7 @@
         } else {
             // activity must be non-null on this path, since it receives the result and is
             // finished.
-            saveUserInfo(accessToken, platform, userId, phone);
+            saveLogin(previous, accessToken, platform, userId, phone);
             // RESULT_OK is set before finish so the launching screen sees a completed login;
             // eventId is logged to Umeng only on this path.
             activity.setResult(Activity.RESULT_OK);
@@ -259,23 +342,20 @@
         return info;
     }
 
+    /**
+     * Replaces whatever login is stored. Listeners get the login found in storage as the old
+     * values, so a caller that clears it first makes them see 0 and null.
+     */
     public void saveUserInfo(String accessToken, String platform, long userId, String phone) {
-        try {
-            Log.e("userPreference", "saveUserInfo");
-            // Old values are read before anything is written, so listeners get the previous id and
-            // token, not the ones being saved.
-            long oldUserId = getLong(KEY_USER_ID, 0L);
-            String oldToken = getString(KEY_ACCESS_TOKEN, null);
-            // Listeners must not add or remove listeners from their callback: the for-each loop
-            // would throw ConcurrentModificationException, which the catch swallows, skipping the
-            // remaining listeners. Any other listener exception skips them too, but the save below
-            // still runs.
-            for (LoginStateListener l : loginStateListeners) {
-                l.onLoginStateChanged(oldUserId, oldToken, userId, accessToken, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveLogin(readStoredLogin(), accessToken, platform, userId, phone);
+    }
+
+    /**
+     * previous is what listeners get as the old values. It is passed in because handleLoginResult
+     * has already cleared the stored fields by the time it saves.
+     */
+    private void saveLogin(StoredLogin previous, String accessToken, String platform, long userId, String phone) {
+        Log.e("userPreference", "saveUserInfo");
         // The analytics login id is the decimal text of the user id, e.g. 1024 becomes "1024".
         SensorsDataAPI.sharedInstance(WestoreApplication.getWestoreApplication()).login(String.valueOf(userId));
         putStringChained(KEY_ACCESS_TOKEN, accessToken);
@@ -284,9 +364,10 @@
         putStringChained(PHONE_KEY, phone);
         // Each login resets the receipts open state to -1.
         putInt(USER_RECEIPTS_OPEN_STATE_KEY, -1);
-        // Writes are committed before the push alias and user-info reload run, so anything those
-        // calls read from these preferences sees the new login.
+        // Writes are committed before the listeners, the push alias and the user-info reload run,
+        // so anything those read from these preferences sees the new login.
         commit();
+        notifyLoginStateChanged(previous, new StoredLogin(userId, accessToken), true);
         setJPushTag(WestoreApplication.getWestoreApplication(), phone, true);
         WestoreApplication.getWestoreApplication().loadUserInfo();
     }
@@ -295,19 +376,53 @@
      * Only notifies analytics and listeners; stored values stay until clearUserInfo removes them.
      */
     public void logout() {
+        Log.e("userPreference", "logout");
+        StoredLogin previous = readStoredLogin();
         try {
-            Log.e("userPreference", "logout");
-            long oldUserId = getLong(KEY_USER_ID, 0L);
-            String oldToken = getString(KEY_ACCESS_TOKEN, null);
-            // This call sits inside the try, so if it throws, no listener is notified.
+            // In a try of its own, so that listeners are notified even if analytics fails.
             SensorsDataAPI.sharedInstance(WestoreApplication.getWestoreApplication()).logout();
-            for (LoginStateListener l : loginStateListeners) {
-                l.onLoginStateChanged(oldUserId, oldToken, 0L, null, false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyLoginStateChanged(previous, StoredLogin.NONE, false);
+    }
+
+    /**
+     * The id and token stored right now. A failed read counts as no stored login, so it cannot
+     * keep a login or logout from going through.
+     */
+    private StoredLogin readStoredLogin() {
+        try {
+            return new StoredLogin(getLong(KEY_USER_ID, 0L), getString(KEY_ACCESS_TOKEN, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StoredLogin.NONE;
+        }
+    }
+
+    /**
+     * Tells every listener of the change on the calling thread. When a listener causes a further
+     * change from its callback, that one is delivered after the current one has reached everybody,
+     * so all listeners hear of the changes in the same order.
+     */
+    private static void notifyLoginStateChanged(StoredLogin previous, StoredLogin current, boolean isLoggedIn) {
+        LoginStateChange change = new LoginStateChange(previous, current, isLoggedIn);
+        Queue<LoginStateChange> pending = pendingChanges.get();
+        if (pending != null) {
+            // Called from a callback; the delivery loop further up the stack picks it up.
+            pending.add(change);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingChanges.set(pending);
+        try {
+            while (change != null) {
+                change.deliver();
+                change = pending.poll();
+            }
+        } finally {
+            pendingChanges.remove();
+        }
     }
 
     /**
